The dotted-path helpers for a model's JSON disagree about lists. Reading a node property from the model accepts steps such as "decisionoptions.[d1].name" or "items.0", but getting, checking, setting and deleting a property on a node's own map stop at the first list: reads find nothing, deletes do nothing and writes die with a bare NullPointerException. All of these should accept the same list steps, so one path works everywhere. A write to an element absent from an existing list should fail with an IllegalArgumentException naming the step, never invent an element. Paths through plain objects must behave as they do now.

There are two path walkers here and they understand different languages. getPathValue takes a bracketed step on a list, asks BpmnDiffUtil which field identifies the elements, and finds the match; it also takes a plain number as an index. getParent, which sits under getProperty, hasProperty, setProperty and deleteProperty, only ever continues into a Map. A path that is perfectly good for one family of helpers therefore means nothing to the other, although both split on the same dots.

The cause is one expression in getParent: current becomes next only when next is a Map, and null otherwise. A list on the way is treated exactly like a string or a number. Each caller then interprets that null in its own fashion: getProperty returns null, hasProperty returns false, deleteProperty silently does nothing, and setProperty calls put on null and throws a NullPointerException that says nothing about the path.

Take a node map whose decisionoptions is a list of two objects, the first with id d1 and name Agree, the second with id d2 and name Refuse, and suppose id is the unique key for that list. Today getProperty with "decisionoptions.[d2].name" walks to the list, turns current into null and answers null. The same path given to getPathValue answers Refuse. With the shared step logic both answer Refuse, and setProperty with that path changes the second object's name in place.

The index form needs no assumption about the key. With items holding a list of two strings, A and B, getProperty on "items.1" gives null now and B afterwards. hasProperty on the same path goes from false to true, while "items.2" stays false because the index has to be below the list's size. Deleting "items.0" does nothing today; afterwards it leaves a list holding only B.

I want one definition of what a step means, so I pull the list matching out of getPathValue into findElement, which returns a position or -1, and put getStep on top of it for the map-or-list decision. getPathValue shrinks to a loop over getStep. Copying the bracket handling into getParent would be quicker, but then the two walkers could drift apart again, which is precisely the awkwardness I am trying to end.

Returning a position rather than the element matters for the writers. Replacing an element needs List.set with an index, and removing one by value would use equals, which could take out an earlier element that happens to have the same content. With a position, setProperty on "items.1" replaces exactly that slot and deleteProperty removes exactly the element the step names. The readers only need the element, and getStep fetches it for them.

Another route would be to have getProperty simply delegate to getPathValue. That looks tempting, but the two differ on an empty path: getPathValue hands back the starting object, while getProperty looks up an empty key. It would also leave the other three methods untouched, since they need the container and not the value. Teaching getParent to return either a map or a list serves all four and keeps the empty-path behaviour of each side.

Creation is the delicate part. setProperty makes missing objects on the way, and it would be possible to append a fresh element when "[d9]" is not in the list. I decide against it: an option carrying only its key and a name is a half-built decision, and a mistyped id would quietly add it to the model. An IllegalArgumentException that names the step and the path is more useful, and it applies whether the missing element is the last step or one before it.

That failure also leaves the model as it was. Once getParent creates an object, every later step walks inside that new, empty object, so it never meets a list after creating something. A missing list element is therefore always discovered before anything has been put into the map. This replaces a NullPointerException with a different exception type, but only for paths that go into a list, which could never succeed before.

The other failure keeps its type. With a string stored at "a", setting "a.b" still makes getParent return null, and the cast followed by put still throws NullPointerException. I leave that alone because it is not about lists. The comment in setProperty has to say that a step may hold a map or a list, and the one in getParent must stop claiming that a list ends the walk. The file header and the class description also speak of maps only, so they change too.

One case remains as it is: when the list itself is absent, setProperty has nothing that tells it a list belongs there, so "decisionoptions.[d1].name" on an empty map still builds nested objects with "[d1]" as an ordinary key. Guessing a list from the bracket would mean inventing both the list and the element, which goes against the rule above. Such a map can still be read back through the same path, since a step on a map is always a plain key lookup.

Some limits of the bracket syntax now reach the four property helpers too. A key value containing a dot is split into two steps and finds nothing, and a run of digits too large for an int makes parseInt throw when it is applied to a list. Both already hold for getPathValue and I do not widen the syntax here. What getListElementUniqueKey answers for a list name it does not know still has to be checked; the index form does not depend on it.

For existing callers, paths through objects go through the same get, containsKey, put and remove calls as before, and the public signatures do not move. I know that the designer's graph model deletes properties by path; a path of its that ran into a list was a no-op and would now remove the element it names, which is presumably what such a path is meant to say. Deleting by index shifts the later elements down by one, so a comment notes that.

Tests should pin down that getProperty and getProcessProperty give the same value for a bracketed path and for an indexed one. They should cover setting a field inside an element, replacing a whole element, deleting one of two elements with equal content, and hasProperty on an element that is present, on one that is absent and on an index holding null, which counts as present. A write to an absent element should throw IllegalArgumentException and leave the map equal to its earlier state. Finally, the object-only cases, including the NullPointerException over a string, belong there to guard what must not move.

@@ -2,7 +2,8 @@
  * Static helpers over process models in two forms: the typed BpmnModel and FlowElement objects,
  * and the raw model JSON as nested maps and lists. Type checks compare element type names with
  * fixed strings or load the model class by name; graph helpers walk sequence flows; path helpers
- * split a dotted path and step through maps, creating missing objects only when setting.
+ * split a dotted path and step through maps and list elements, creating missing objects (but no
+ * list elements) only when setting.
  * Multi-language texts come from the process definition's resource, a language-to-JSON map whose
  * data object maps keys built here to texts. Scheme selection evaluates conditional rules through
  * the command context, and publish or import locks go through the batch-setting mutex.
@@ -57,7 +58,7 @@
 /**
  * Helpers on process models: node types given by their type names, the keys of a node's texts in
  * the multi-language data, and properties of a model's JSON reached by a dotted path
- * ("properties.startItems").
+ * ("properties.startItems", "decisionoptions.[d1].name").
  */
 public class BpmnModelUtil {
 
@@ -194,15 +195,15 @@
     }
 
     /**
-     * The value at the dotted path, or null when a step of the path is missing.
+     * The value at the dotted path, or null when a step of the path is missing. On a list a step
+     * is "[key]", the value of the element's unique key, or a plain index.
      */
     public static Object getProperty(Map<String, Object> json, String path) {
         // The split is on literal dots; e.g. "a.b.c" reads key c from the map found at a.b, and a
         // path without dots reads one key from the root.
         String[] steps = path.split("\\.");
-        Map<String, Object> parent = getParent(json, steps, false);
         // Null covers both a missing key and a key stored with null; hasProperty tells them apart.
-        return parent == null ? null : parent.get(steps[steps.length - 1]);
+        return getStep(getParent(json, steps, false), steps, steps.length - 1);
     }
 
     /**
@@ -225,47 +226,104 @@
 
     public static boolean hasProperty(Map<String, Object> json, String path) {
         String[] steps = path.split("\\.");
-        Map<String, Object> parent = getParent(json, steps, false);
-        return parent != null && parent.containsKey(steps[steps.length - 1]);
-    }
-
-    /**
-     * Sets the value at the dotted path, creating the objects on the way that are missing.
-     */
+        Object parent = getParent(json, steps, false);
+        if (parent instanceof List) {
+            return findElement((List<?>) parent, steps, steps.length - 1) >= 0;
+        }
+        return parent != null && ((Map<?, ?>) parent).containsKey(steps[steps.length - 1]);
+    }
+
+    /**
+     * Sets the value at the dotted path, creating the objects on the way that are missing. No
+     * element is added to a list: a step to one it lacks throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
     public static void setProperty(Map<String, Object> json, String path, Object value) {
         String[] steps = path.split("\\.");
-        // Every step before the last must be missing or hold a map: with a string stored at "a",
-        // the path "a.b" makes getParent return null and this put throws NullPointerException.
-        getParent(json, steps, true).put(steps[steps.length - 1], value);
+        int last = steps.length - 1;
+        Object parent = getParent(json, steps, true);
+        if (parent instanceof List) {
+            int position = findElement((List<?>) parent, steps, last);
+            if (position < 0) {
+                throw new IllegalArgumentException("No list element " + steps[last] + " in path " + path);
+            }
+            ((List<Object>) parent).set(position, value);
+        } else {
+            // Every step before the last must be missing or hold a map or list: with a string at
+            // "a", the path "a.b" makes getParent return null and this put throws
+            // NullPointerException.
+            ((Map<String, Object>) parent).put(steps[last], value);
+        }
     }
 
     public static void deleteProperty(Map<String, Object> json, String path) {
         String[] steps = path.split("\\.");
-        Map<String, Object> parent = getParent(json, steps, false);
-        // Nothing happens when a step on the way is missing or is not a map.
-        if (parent != null) {
-            parent.remove(steps[steps.length - 1]);
-        }
-    }
-
+        Object parent = getParent(json, steps, false);
+        // Nothing happens when a step on the way is missing or is neither a map nor a list.
+        if (parent instanceof Map) {
+            ((Map<?, ?>) parent).remove(steps[steps.length - 1]);
+        } else if (parent instanceof List) {
+            int position = findElement((List<?>) parent, steps, steps.length - 1);
+            if (position >= 0) {
+                // The elements after it move down by one index.
+                ((List<?>) parent).remove(position);
+            }
+        }
+    }
+
+    /** The map or list that holds the last step of the path, or null when the walk ends early. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> getParent(Map<String, Object> json, String[] steps, boolean create) {
-        Map<String, Object> current = json;
+    private static Object getParent(Map<String, Object> json, String[] steps, boolean create) {
+        Object current = json;
         // Stops one step short so the caller handles the last key itself; current turning null
         // ends the walk early.
         for (int i = 0; i < steps.length - 1 && current != null; i++) {
-            Object next = current.get(steps[i]);
+            Object next = getStep(current, steps, i);
             if (next == null && create) {
+                if (current instanceof List) {
+                    throw new IllegalArgumentException(
+                            "No list element " + steps[i] + " in path " + String.join(".", steps));
+                }
                 // Created objects are fastjson JSONObjects, which are Maps, so the instanceof
                 // check below keeps walking into them.
                 next = new JSONObject();
-                current.put(steps[i], next);
-            }
-            // A step holding a list, string or number ends the walk with null, even when create is
-            // set.
-            current = next instanceof Map ? (Map<String, Object>) next : null;
+                ((Map<String, Object>) current).put(steps[i], next);
+            }
+            // A step holding a string or number ends the walk with null, even when create is set.
+            current = next instanceof Map || next instanceof List ? next : null;
         }
         return current;
+    }
+
+    /** What the step at the index leads to from a map or list; null when nothing is there. */
+    private static Object getStep(Object current, String[] steps, int index) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(steps[index]);
+        }
+        int position = current instanceof List ? findElement((List<?>) current, steps, index) : -1;
+        return position < 0 ? null : ((List<?>) current).get(position);
+    }
+
+    /** The position of the list element the step at the index names, or -1 when there is none. */
+    private static int findElement(List<?> list, String[] steps, int index) {
+        String step = steps[index];
+        if (step.startsWith("[") && step.endsWith("]")) {
+            // The previous step is the list's name, from which BpmnDiffUtil tells the field that
+            // identifies its elements; e.g. "decisionoptions.[d1]" finds the element whose unique
+            // key field is "d1".
+            String key = BpmnDiffUtil.getListElementUniqueKey(index == 0 ? null : steps[index - 1]);
+            String value = step.substring(1, step.length() - 1);
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                // Values are compared as text, so a numeric key 5 matches the step [5].
+                if (element instanceof Map && value.equals(String.valueOf(((Map<?, ?>) element).get(key)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A plain number is an index, used only when in range; any other step finds nothing.
+        return step.matches("\\d+") && Integer.parseInt(step) < list.size() ? Integer.parseInt(step) : -1;
     }
 
     private static Class<?> modelClass(String type) throws ClassNotFoundException {
@@ -578,39 +636,9 @@
         if (path == null || path.isEmpty()) {
             return current;
         }
-        String listName = null;
-        for (String step : path.split("\\.")) {
-            if (current instanceof Map) {
-                current = ((Map<?, ?>) current).get(step);
-            } else if (current instanceof List && step.startsWith("[") && step.endsWith("]")) {
-                // A bracketed step on a list uses the previous step's name to ask BpmnDiffUtil
-                // which field identifies its elements; e.g. "decisionoptions.[d1].name" reads the
-                // list under decisionoptions, finds the element whose unique key field is "d1" and
-                // then reads its name.
-                String key = BpmnDiffUtil.getListElementUniqueKey(listName);
-                String value = step.substring(1, step.length() - 1);
-                Object found = null;
-                for (Object element : (List<?>) current) {
-                    // Values are compared as text, so a numeric key 5 matches the step [5].
-                    if (element instanceof Map && value.equals(String.valueOf(((Map<?, ?>) element).get(key)))) {
-                        found = element;
-                        break;
-                    }
-                }
-                current = found;
-            } else if (current instanceof List && step.matches("\\d+") && Integer.parseInt(step) < ((List<?>) current).size()) {
-                // A plain number on a list is an index, used only when in range, e.g. "items.0"
-                // gives the first element; any other step on a list or on a scalar ends the walk
-                // with null.
-                current = ((List<?>) current).get(Integer.parseInt(step));
-            } else {
-                return null;
-            }
-            if (current == null) {
-                return null;
-            }
-            // Remembered so that a following bracket step knows which list it is in.
-            listName = step;
+        String[] steps = path.split("\\.");
+        for (int i = 0; i < steps.length && current != null; i++) {
+            current = getStep(current, steps, i);
         }
         return current;
     }
